Table bubbles for bids and plays ("1分", "不出", "连对" and the rest) always appear at three fixed points, one per seat. Those points are written out once per sprite, so there are 27 separate draw calls. Fitting the bubbles to a different table layout or screen size means editing every one of them consistently.

I want to be able to place each seat's bubble from outside the class. By default, the bubbles must land exactly where they do today. Seats other than 0, 1 and 2 must still draw nothing. The big play animations are out of scope.

Today drawRecords picks a sprite for each live ScoreBubble in two steps. It first builds a string sinfo from the play type and point, then maps that string to a number pt from 1 to 9. After that come three nearly identical blocks, one each for stype 0, 1 and 2. Each block is a switch over pt with nine drawSprite calls. The only thing that differs between the blocks is the pair of coordinates: 378,248 for seat 0, 547,137 for seat 1 and 209,137 for seat 2.

The weakness is not that these positions are wrong. The problem is that nothing outside the class can change them, and inside the class each one is spelled out nine times. Suppose a layout change needs seat 1's bubble a little lower. Someone has to find and edit nine literal pairs and not miss any. The duplication also hides the real rule: the sprite depends only on pt, and the position depends only on the seat.

My plan is to make that split explicit and turn the position half into an option. I will add a small per-seat table, seatPos, that holds the top-left corner for seats 0 to 2. Its defaults will be exactly 378,248, 547,137 and 209,137. I will also add a public setSeatPosition(seat, x, y) that overwrites one row. GameTable builds the display with new TableDisplay(this) and then calls drawRecords and addRecord. It can call the new method whenever its layout calls for it. A caller that never calls it sees no difference.

In drawRecords, the three seat blocks collapse into one switch that maps pt to an ImageRef, followed by a single drawSprite at seatPos[stype]. The old blocks were guarded by stype == 0, 1 or 2 and by a non-empty sinfo. I keep both conditions. The seat test becomes stype >= 0 && stype < seatPos.length, which admits exactly 0, 1 and 2, because the table has three rows. The sinfo test becomes pt != 0. Every path that leaves sinfo empty also leaves pt at 0, since pt is only set when sinfo equals one of nine specific strings. Some non-empty strings also leave pt at 0: "不适合规则", "我来罗", or a bid such as "4分". In the old code those fell through the pt switch and drew nothing, and with the new check they still draw nothing.

I deliberately test pt != 0 rather than whether the chosen ImageRef is null. The old code called drawSprite with whatever img_xx field it named, even if the loader had handed back null. Testing the reference would quietly change what happens in that case. Testing pt keeps the set of calls made to drawSprite identical.

I considered a few other designs. One is a single pair of offsets applied to all seats. That is too weak, because the three seats are not a translation of one another: seat 0 sits lower and between the other two. Another is to put the position on ScoreBubble when addRecord creates it. That would freeze the position at creation time and require touching another class and addRecord's signature, which GameTable relies on. A third is a constructor parameter. That would break new TableDisplay(this). A setter on TableDisplay avoids all three problems, and it fits how the class already owns every other drawing decision.

Because the position is read on every drawRecords call rather than stored in the bubble, a move takes effect immediately, even for bubbles that are already showing. I will state that in the setter's comment. I think it is the right behaviour for a layout change: a bubble should not linger at the old spot for up to 3000 ms.

setSeatPosition ignores seats outside 0 to 2. I could throw instead, but drawRecords already treats unknown seats by silently drawing nothing. A setter that throws for the same seats would be inconsistent. It would also turn a harmless configuration slip into a crash in the middle of a game. Ignoring such seats mirrors the existing rule.

The queued animations keep their own coordinates. PlayInfo entries are still created in addRecord at 900,143, 302,153, 335,153 and 202,153, and drawn at p.x, p.y. These are table-centre effects, not seat bubbles, and the task leaves them alone. The class header comment describes bubbles as sprites near a seat, so I will add a sentence saying where those positions come from. The addRecord comment says seat selects where drawRecords puts the bubble, and I will extend it to name the per-seat position. The comment just above the seat blocks spells out the three fixed points and must now say they are defaults. The "pt stays 0" comment above the pt lookup remains true as it stands.

Example one: addRecord(2, 17, 1) is a bid of two points from seat 1. Today drawRecords builds "2分", gets pt 2 and, in the stype == 1 block, draws img_2f at 547,137. With the new lines and no setter call, pt 2 selects img_2f, seatPos[1] is {547, 137}, and the same call is made. If GameTable first calls setSeatPosition(1, 560, 120), the same bubble is drawn at 560,120. After 3000 ms it is removed exactly as before, because the expiry code is untouched.

Example two: addRecord(0, 15, 3) is a pass with seat 3. Today the pass sound plays and the bubble is stored, drawRecords derives sinfo "不出" and pt 5 from it, but none of the three seat branches match, so nothing is drawn until it expires. With the new lines, 3 is not less than seatPos.length, so again nothing is drawn. A call such as setSeatPosition(3, 10, 10) or setSeatPosition(-1, 10, 10) returns without touching the table. A rocket from seat 0, addRecord(x, 1, 0), still gives an empty sinfo and pt 0, so no bubble is drawn. Its animation is still queued and drawn as before.

The change is mostly a reduction. Three switch blocks of nine cases each become one switch of nine assignments plus one guarded draw. The only new public surface is the setter. No existing name changes, and every line GameTable uses keeps its meaning.

A test should pin down four things. With a fresh TableDisplay, bubbles for each of the nine pt values on seats 0, 1 and 2 hit drawSprite with the original coordinates. After setSeatPosition on one seat, only that seat's coordinates change, and a bubble already held moves on the next draw. Seats 3 and -1 produce no drawSprite call and are not affected by the setter. Bubbles whose sinfo is non-empty but maps to pt 0, such as type 16 or a bid of 4, still draw nothing.

@@ -4,7 +4,9 @@
  * replaces any bubble already held for the seat, plays a voice sound through table.soundPlayer,
  * and for some play types queues a PlayInfo in twoplane. drawRecords draws whatever is still live
  * in both vectors for the current time. It then drops bubbles older than 3 s and animations older
- * than 5 s, so the two methods meet only through the contents of records and twoplane.
+ * than 5 s, so the two methods meet only through the contents of records and twoplane. Each
+ * seat's bubble is drawn at that seat's position, which defaults to a fixed point and can be
+ * moved with setSeatPosition.
  */
 package com.solnefen.happylordzz.game;
 
@@ -34,6 +36,11 @@
 	Vector twoplane = new Vector();// 需要显示的动画
 
 	long lastUpdate = 0; // 最近更新时间；
+	/**
+	 * Top-left corner of each seat's bubble sprite, indexed by seat. The defaults are the points
+	 * drawRecords has always used; setSeatPosition moves one seat.
+	 */
+	private final int[][] seatPos = { { 378, 248 }, { 547, 137 }, { 209, 137 } };
 	/**
 	 * huojian and feiji are advanced with getCurrentFrame(200), while zhadan, shunzi and liandui
 	 * are stepped by an index computed from elapsed time. The last constructor argument matches
@@ -80,8 +87,21 @@
 	}
 
 	/**
+	 * Moves the bubble sprite for one seat to x, y for every later drawRecords call, including
+	 * bubbles already held. Seats outside 0–2 are ignored, since drawRecords never draws them.
+	 */
+	public final void setSeatPosition(int seat, int x, int y) {
+		if (seat < 0 || seat >= seatPos.length) {
+			return;
+		}
+		seatPos[seat][0] = x;
+		seatPos[seat][1] = y;
+	}
+
+	/**
 	 * playType selects the sound and the animation, and seat selects where drawRecords puts the
-	 * bubble. point selects the sound for type 3 (3–15, 20, 21), type 4 (3–15) and type 17 (0–3).
+	 * bubble, using that seat's current position. point selects the sound for type 3 (3–15, 20,
+	 * 21), type 4 (3–15) and type 17 (0–3).
 	 */
 	public final void addRecord(int point, int playType, int seat) {
 		// Removing by object and breaking at once means the loop never continues over shifted
@@ -385,107 +405,41 @@
 						pt = 9;
 					}
 
-					// Seat 0 draws at 378,248, seat 1 at 547,137 and seat 2 at 209,137. Any other
-					// seat value draws nothing, but its bubble still expires.
-					if (stype == 0 && !sinfo.equals("")) {
-
-						switch (pt) {
-						case 1:
-							g.drawSprite(img_1f, 378, 248, null);
-							break;
-						case 2:
-							g.drawSprite(img_2f, 378, 248, null);
-							break;
-						case 3:
-							g.drawSprite(img_3f, 378, 248, null);
-							break;
-						case 4:
-							g.drawSprite(img_bj, 378, 248, null);
-							break;
-						case 5:
-							g.drawSprite(img_bc, 378, 248, null);
-							break;
-						case 6:
-							g.drawSprite(img_ld, 378, 248, null);
-							break;
-						case 7:
-							g.drawSprite(img_fj, 378, 248, null);
-							break;
-						case 8:
-							g.drawSprite(img_sz, 378, 248, null);
-							break;
-						case 9:
-							g.drawSprite(img_zd, 378, 248, null);
-							break;
-
-						}
-
-					} else if (stype == 1 && !sinfo.equals("")) {
-
-						switch (pt) {
-						case 1:
-							g.drawSprite(img_1f, 547, 137, null);
-							break;
-						case 2:
-							g.drawSprite(img_2f, 547, 137, null);
-							break;
-						case 3:
-							g.drawSprite(img_3f, 547, 137, null);
-							break;
-						case 4:
-							g.drawSprite(img_bj, 547, 137, null);
-							break;
-						case 5:
-							g.drawSprite(img_bc, 547, 137, null);
-							break;
-						case 6:
-							g.drawSprite(img_ld, 547, 137, null);
-							break;
-						case 7:
-							g.drawSprite(img_fj, 547, 137, null);
-							break;
-						case 8:
-							g.drawSprite(img_sz, 547, 137, null);
-							break;
-						case 9:
-							g.drawSprite(img_zd, 547, 137, null);
-							break;
-
-						}
-
-					} else if (stype == 2 && !sinfo.equals("")) {
-
-						switch (pt) {
-						case 1:
-							g.drawSprite(img_1f, 209, 137, null);
-							break;
-						case 2:
-							g.drawSprite(img_2f, 209, 137, null);
-							break;
-						case 3:
-							g.drawSprite(img_3f, 209, 137, null);
-							break;
-						case 4:
-							g.drawSprite(img_bj, 209, 137, null);
-							break;
-						case 5:
-							g.drawSprite(img_bc, 209, 137, null);
-							break;
-						case 6:
-							g.drawSprite(img_ld, 209, 137, null);
-							break;
-						case 7:
-							g.drawSprite(img_fj, 209, 137, null);
-							break;
-						case 8:
-							g.drawSprite(img_sz, 209, 137, null);
-							break;
-						case 9:
-							g.drawSprite(img_zd, 209, 137, null);
-							break;
-
-						}
-
+					// Each seat draws at its entry in seatPos: by default seat 0 at 378,248, seat 1
+					// at 547,137 and seat 2 at 209,137. Any other seat value draws nothing, but its
+					// bubble still expires. An empty sinfo always leaves pt at 0.
+					ImageRef img = null;
+					switch (pt) {
+					case 1:
+						img = img_1f;
+						break;
+					case 2:
+						img = img_2f;
+						break;
+					case 3:
+						img = img_3f;
+						break;
+					case 4:
+						img = img_bj;
+						break;
+					case 5:
+						img = img_bc;
+						break;
+					case 6:
+						img = img_ld;
+						break;
+					case 7:
+						img = img_fj;
+						break;
+					case 8:
+						img = img_sz;
+						break;
+					case 9:
+						img = img_zd;
+						break;
+					}
+					if (pt != 0 && stype >= 0 && stype < seatPos.length) {
+						g.drawSprite(img, seatPos[stype][0], seatPos[stype][1], null);
 					}
 				}
 			}
